One bad row makes a whole bookmark or history list fail to load. Storing an item without a link can create such a row, and an item without a file type fails with an exception that says nothing useful. When the database cannot insert a row, nobody is told and the bookmark is simply lost.

Loading should skip rows that have no link or type and return the rest. Storing such an item should fail with an IllegalArgumentException that says what is missing. A failed insert should reach the caller, while an already stored link stays a quiet case. No failure should leave a cursor or writable database open.

The read path trusts every row completely. In loadItems the link goes straight into File(link) and the type is unwrapped with type!!, so a null in either column throws out of the loop. The items already collected are lost with it, and cursor.close() is never reached because it only runs after the last row. The bookmark and history tabs both fill themselves from this method, so a single bad row costs the user the whole list.

The write path can produce such a row itself. Both saveItem and addItem put item.link into the ContentValues without looking at it, and SQLite permits NULL in a text primary key, which the link column probably is. A null link is therefore stored without complaint, and saveItem's follow-up update then searches for the text "null" and normally matches nothing. A missing typeFile does stop the write, but through a bare !! that gives no hint about which item was at fault, and by then writableDatabase has already been opened and is not closed.

The third problem is db.insert. That Android method catches SQLException, logs it and returns -1, and both methods ignore the return value. For a link that is already stored this is harmless, and saveItem relies on it before its update. For any other cause, such as a full disk, addItem returns as if the bookmark had been saved. In saveItem the update may then match zero rows and succeed, so the loss can go unnoticed there too.

What I need is a way to tell the expected conflict from a real failure. insertWithOnConflict with CONFLICT_IGNORE does this: an existing link is passed over without an exception, and other SQL errors are thrown. Checking for -1 from insert would not help, because that value covers both cases. CONFLICT_REPLACE would be wrong for addItem, whose comment promises that an existing link keeps its old type and flag. It also helps that re-saving a link is normal, since opening a document saves it to history each time, and insert logs an error for every one of those repeats.

I considered returning a Boolean from the two store methods instead of throwing. The update in saveItem and the delete in deleteByLink already throw on SQL errors, so an exception makes addItem consistent with them, and a Boolean would be easy for callers to ignore. The consequence is that a screen adding a bookmark on a full disk now gets an SQLException where it used to carry on. That is the intended difference, and whether those screens should catch it and show a message is a separate question. I leave the SQLException unwrapped so that its specific subclass survives.

For the missing fields, I build the ContentValues in one private method used by both store methods, and run it before the database is opened. It checks link first and typeFile second, so the message about a missing type can include the link. An item with link "/docs/a.pdf" and no typeFile gives a NullPointerException without that path today; with the new lines it gives an IllegalArgumentException reading "Cannot store /docs/a.pdf without a file type". An item with a null link gets "Cannot store an item without a link" and no row is written.

Refusing bad items on write is not enough, because rows stored earlier may still be there. So loadItems also has to tolerate them. Take a table with a row for "/docs/a.pdf" with a valid type, a second row whose link is null, and a third row for "/docs/b.pdf" with a valid type, with both files on disk. At present the second row throws at File(link) and the caller gets nothing. With the new condition it is skipped and the caller gets two items. A row that has a link but a null type is skipped in the same way, even if its file exists, since there is no type to build the item from.

I do not catch exceptions from the row loop in general. stringToFileType may reject an unknown string, which I would have to check, and swallowing that would hide a different fault. Such an exception still propagates, but the cursor should be closed first. Moving the loop into its own method lets loadItems wrap it in cursor.use, without nesting the loop any deeper.

The same concern applies to the writable database. Since the insert can now throw, db.close() at the end of the method is no longer good enough, so saveItem and addItem run inside use. deleteByLink has the same gap when db.delete throws, so it gets the same treatment. On success all three still close the database as they do now.

Tests should pin the mixed table above, with one null link and one null type among valid rows. They should check both IllegalArgumentException messages and that nothing is stored afterwards. Adding an existing link with a different flag must neither throw nor change the row, while saving it must refresh the flag. Finally, addItem with a table name that does not exist should throw an SQLException, because that is an easy way to provoke an insert failure that is not a conflict.

@@ -71,27 +71,31 @@
     }
 
     fun loadItems(tableName: String): ArrayList<SCAN23ItemFilesPROSC> {
-        val arrayItems = arrayListOf<SCAN23ItemFilesPROSC>()
         // The table name is placed into the query text exactly as given.
         val selectQuery = "SELECT * FROM $tableName"
 
         val db = this.readableDatabase
         val cursor: Cursor = db.rawQuery(selectQuery, null)
+        return cursor.use { readItems(it) }
+    }
+
+    private fun readItems(cursor: Cursor): ArrayList<SCAN23ItemFilesPROSC> {
+        val arrayItems = arrayListOf<SCAN23ItemFilesPROSC>()
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             // Indices 0, 1 and 2 follow the column order in onCreate: link, type, then bookmark
             // flag.
             val link = cursor.getString(0)
             val type = cursor.getString(1)
-            val file = File(link)
-            // Rows whose file no longer exists on disk are skipped
-            if (file.exists()) {
-                // A row whose type column is null throws at type!!.
+            val file = link?.let { File(it) }
+            // Rows whose file no longer exists on disk are skipped, and so are rows that lack a
+            // link or a type, so that one bad row does not lose the others.
+            if (file != null && type != null && file.exists()) {
                 val item = SCAN23ItemFilesPROSC(
                     cursor.getString(0),
                     file.name, file.lastModified(),
                     file.length(),
-                    FileTypeUtils.stringToFileType(type!!)
+                    FileTypeUtils.stringToFileType(type)
                 )
                 // ContentValues stores the Boolean as 1 or 0, so a saved true reads back as 1 and
                 // sets isCheckBookmark to true.
@@ -101,36 +105,43 @@
             }
             cursor.moveToNext()
         }
-        cursor.close()
         return arrayItems
     }
 
+    /**
+     * An item without a link or a file type is refused, because its row could not be loaded again.
+     */
+    private fun toContentValues(item: SCAN23ItemFilesPROSC): ContentValues {
+        val link = requireNotNull(item.link) { "Cannot store an item without a link" }
+        val type = requireNotNull(item.typeFile) { "Cannot store $link without a file type" }
+        val values = ContentValues()
+        values.put(KEY_LINK, link)
+        values.put(KEY_TYPE, FileTypeUtils.fileTypeToString(type))
+        values.put(KEY_STATE_BOOKMARK, item.isCheckBookmark)
+        return values
+    }
+
     fun saveItem(tableName: String?, item: SCAN23ItemFilesPROSC) {
-        val db = this.writableDatabase
-        val initialValues = ContentValues()
-        initialValues.put(KEY_LINK, item.link)
-        initialValues.put(KEY_TYPE, FileTypeUtils.fileTypeToString(item.typeFile!!))
-        initialValues.put(KEY_STATE_BOOKMARK, item.isCheckBookmark)
-        // The insert is ignored when the link already exists; the update then refreshes that row
-        db.insert(tableName!!, null, initialValues)
+        val initialValues = toContentValues(item)
+        this.writableDatabase.use { db ->
+            // The insert is ignored when the link already exists; the update then refreshes that
+            // row. Any other insert failure throws.
+            db.insertWithOnConflict(tableName!!, null, initialValues, SQLiteDatabase.CONFLICT_IGNORE)
 
-        val where = KEY_LINK + " = ?"
-        val whereArgs = arrayOf(item.link.toString())
-        db.update(tableName, initialValues, where, whereArgs)
-        db.close()
+            val where = KEY_LINK + " = ?"
+            val whereArgs = arrayOf(item.link.toString())
+            db.update(tableName, initialValues, where, whereArgs)
+        }
     }
 
     /**
      * Unlike saveItem, there is no update step, so an existing link keeps its old type and flag.
      */
     fun addItem(tableName: String?, item: SCAN23ItemFilesPROSC) {
-        val db = this.writableDatabase
-        val initialValues = ContentValues()
-        initialValues.put(KEY_LINK, item.link)
-        initialValues.put(KEY_TYPE, FileTypeUtils.fileTypeToString(item.typeFile!!))
-        initialValues.put(KEY_STATE_BOOKMARK, item.isCheckBookmark)
-        db.insert(tableName!!, null, initialValues)
-        db.close()
+        val initialValues = toContentValues(item)
+        this.writableDatabase.use { db ->
+            db.insertWithOnConflict(tableName!!, null, initialValues, SQLiteDatabase.CONFLICT_IGNORE)
+        }
     }
 
 
@@ -139,10 +150,10 @@
      * unchanged.
      */
     fun deleteByLink(tableName: String?, linkFile: String) {
-        val db = this.writableDatabase
         val where = KEY_LINK + " = ?"
         val whereArgs = arrayOf(linkFile)
-        db.delete(tableName!!, where, whereArgs)
-        db.close()
+        this.writableDatabase.use { db ->
+            db.delete(tableName!!, where, whereArgs)
+        }
     }
 }
